The home screen's Boost routing is checked only at three points, and the test depends on running them in a fixed order. The stored boost time can only ever be set, never cleared, so the "never boosted" case has to run first. Once a boost is recorded, nothing can check that a device with no stored time goes to the RAM screen. The test also never looks near either end of the two-minute window: a boost made just now, one shortly before the window closes, one shortly after it, and one from long ago.

Today `routeOfBoost` takes a `Long` of milliseconds since the last boost. When it is non-null, it writes `System.currentTimeMillis() - sinceLastBoost` under `MemoryFormatter.lastBoostTimeKey` into the default shared preferences. When it is null, it writes nothing. It then opens home, clicks `memoryBoost`, asserts that home is finishing, and returns the name of the next screen. The single routing test calls it with null, then 60000, then 180000. Its comment admits the catch: the stored time lingers within a test, so the unset case must come first.

That is a real limit on what can be expressed. Null does not mean "no boost stored". It means "whatever the previous call left behind". Suppose a test calls `routeOfBoost(60000L)` and then `routeOfBoost(null)`. The second call sees a boost from about a minute ago and routes to `AlreadyOptimized`, even though the caller asked for the never-boosted case. So nothing can check that forgetting a boost sends Boost back to the RAM screen, and every new case has to be placed with the earlier writes in mind.

The fix I want is to make null an explicit state. When `sinceLastBoost` is null, the helper removes the key. Otherwise it stores the shifted time as it does now. Both go through one `SharedPreferences.Editor` and a single `commit()`, which keeps the synchronous write the helper already relies on. This needs an import of `android.content.SharedPreferences`.

Removing the key gives the same state a fresh test starts in: the preference simply does not exist. The existing first call, `routeOfBoost(null)`, therefore behaves exactly as it does today. Probably nothing else writes the key during these tests. Home only records the next intent instead of really starting `RamActivity`, so `routeOfBoost` is the only writer.

I considered an overload that takes a boolean "clear first" flag. But the helper already treats null as "no boost". Making that meaning true in every call is simpler than adding a parallel signature. Another option is clearing the preferences wholesale before each call. That would also wipe anything `Host.givenDevice()` might store, which I would rather not touch.

With clearing in place, the original test can go on past its three calls. After the 180000 case, it can store 60000 again and expect `AlreadyOptimized`, then pass null and expect `RamActivity`. That checks that the window keeps working after a stale boost and that clearing really returns to the unboosted route. Take that last call: today it would store nothing, leave the 60000 ms boost in place, and return `AlreadyOptimized`. With the change it removes the key and returns `RamActivity`. The comment about order becomes false, so I rewrite it to say that each call sets or clears the time itself.

The window edges deserve their own tests. I add a `TWO_MINUTES` constant of `2 * 60 * 1000L`, so the offsets read as distances from the boundary rather than bare numbers. One new test expects `AlreadyOptimized` for a boost stored at 0 ms, meaning this instant, and for one stored at `TWO_MINUTES - 10000L`, which is 110000 ms. Another expects `RamActivity` for `TWO_MINUTES + 10000L`, which is 130000 ms, and for a whole day, `24 * 60 * 60 * 1000L`.

I deliberately leave out the exact 120000 ms boundary. The test name only says "under two minutes", so whether exactly two minutes counts as inside is not something this test should guess. Some real time also passes between the write and the click, and that would make an exact-boundary case flaky. A ten-second margin on each side keeps the cases clear of both problems. The 0 ms case relies on the elapsed time being small and non-negative, which holds because the write happens just before home opens.

Other parts stay as they are. The `isFinishing` assertion and `Host.nextName` still run for every call. The settings and already-optimized tests are untouched. The existing 60000 and 180000 literals keep their meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The window after a boost in which Boost leads to the already-optimized screen instead.
+    private static final long TWO_MINUTES = 2 * 60 * 1000L;
+
     @Test
     public void showsUsedOfTotalAndTheWheelRisesToTheUsedShare() throws Exception {
         Host.givenDevice();
@@ -45,18 +49,42 @@
     @Test
     public void boostOpensTheRamScreenUnlessTheLastBoostWasUnderTwoMinutesAgo() throws Exception {
         assertEquals(RamActivity.class.getName(), routeOfBoost(null));
-        // 60000 ms is inside the two-minute window and 180000 ms is past it. The stored time stays
-        // across calls within one test, so the unset case has to run first.
+        // 60000 ms is inside the two-minute window and 180000 ms is past it. Each call sets or
+        // clears the stored time itself, so the cases do not depend on their order.
         assertEquals(AlreadyOptimized.class.getName(), routeOfBoost(60000L));
         assertEquals(RamActivity.class.getName(), routeOfBoost(180000L));
+        assertEquals(AlreadyOptimized.class.getName(), routeOfBoost(60000L));
+        // Clearing a recent boost leads back to the RAM screen, as on a device that never boosted.
+        assertEquals(RamActivity.class.getName(), routeOfBoost(null));
+    }
+
+    @Test
+    public void boostJustAfterABoostOrNearTheWindowsEndStillOpensAlreadyOptimized() throws Exception {
+        // A boost stored this very moment and one stored ten seconds before the window closes are
+        // both inside it; the margin keeps the real time spent opening the screen from pushing the
+        // second case past two minutes.
+        assertEquals(AlreadyOptimized.class.getName(), routeOfBoost(0L));
+        assertEquals(AlreadyOptimized.class.getName(), routeOfBoost(TWO_MINUTES - 10000L));
+    }
+
+    @Test
+    public void boostLongAfterTheLastBoostOpensTheRamScreen() throws Exception {
+        // Ten seconds past the window and a whole day past it both count as stale.
+        assertEquals(RamActivity.class.getName(), routeOfBoost(TWO_MINUTES + 10000L));
+        assertEquals(RamActivity.class.getName(), routeOfBoost(24 * 60 * 60 * 1000L));
     }
 
     private static String routeOfBoost(Long sinceLastBoost) throws Exception {
-        if (sinceLastBoost != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putLong(MemoryFormatter.lastBoostTimeKey, System.currentTimeMillis() - sinceLastBoost)
-                    .commit();
+        // null clears the stored time, as on a device that has never boosted; any other value
+        // stores a boost that many milliseconds ago.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (sinceLastBoost == null) {
+            editor.remove(MemoryFormatter.lastBoostTimeKey);
+        } else {
+            editor.putLong(MemoryFormatter.lastBoostTimeKey, System.currentTimeMillis() - sinceLastBoost);
         }
+        editor.commit();
         MainActivity home = Host.home();
         home.findViewById(R.id.memoryBoost).performClick();
         // MainActivity finishes itself when it opens the next screen.
